Voice commands often fail or run the wrong scene. The recognizer returns several readings of what was said, best first, but only the top reading is checked, so a command is lost when a lower reading has the scene name right. When one scene's name is part of another, such as "Light" and "Light off", the scene listed first always wins. Punctuation or hyphens that the recognizer adds or that a scene name contains ("Movie-night.") also stop a match. Voice control should pick the most specific scene from any reading. The chat should still show the top reading as what was said.

Today onActivityResult takes `results.get(0)`, shows it as the user's message, lowercases it and passes that one string to `runCommand`. `runCommand` walks the scenes in the order `macroListLoad` returns them. It executes the first one whose lowercased, non-empty `mName` the sentence contains. Every failure in `runCommand` ends in the same reply, `text_voice_not_understood`.

This has three weaknesses, and all of them are about matching a spoken sentence to a scene. First, the recognizer's other readings are thrown away even though the code itself says the results come best first. A sentence the recognizer doubts often has the right wording second or third. Second, the comment in `runCommand` admits that when one name is part of another, whichever comes first wins. With scenes "Light" and "Light off" loaded in that order, "turn the light off" runs "Light". The user has no spoken way to reach "Light off". Third, the comparison is purely literal apart from case. "Movie-night" as a scene name never matches a spoken "movie night". A recognizer that ends its text with a full stop or a Chinese "。" is harmless only by luck of where the name sits.

I want the chat to look the same as before: the top reading is still what the user is shown as having said. So `addMessage(results.get(0), ITEM_TYPE_ADD)` stays, and the whole list goes to `runCommand` instead of one lowercased string. `runCommand` then takes a `List<String>`. It is private, so no caller outside this class notices the signature. Lowercasing moves into a small `normalize` helper, which is applied the same way to sentences and to scene names so that the two sides can never drift apart.

For the order of the search, I try the alternatives best first and stop at the first reading that contains any scene name. Within that reading I pick the longest contained name. Another way would be to pool all readings and take the globally longest match. But a lower reading is less likely to be what was said. Letting a long name in the fifth reading beat a clear match in the first would trade one surprise for another. Preferring the reading first and the specificity second keeps the recognizer's ranking meaningful.

Picking the longest name is the natural fix for the "Light"/"Light off" case. If a sentence contains both, the longer name is the more specific intent, because the shorter one is by construction a part of it. Among names of equal length I keep the first loaded, using a strict `>` comparison. That way, equal cases still follow the old list order and nothing arbitrary decides them. The old empty-name guard falls out of the same comparison: `bestLength` starts at 0, so a name of length 0 can never be picked. I keep the comment that explains why the empty string must never match, adjusted to say "empty after normalizing".

`macroListLoad` is called in a for-each and yields `MacroInfo`. I am not certain whether it returns a `List` or an array. So rather than assign it to a typed variable, I copy it once into my own `ArrayList<MacroInfo>` inside the same kind of for-each that already compiles today. While doing that I store each normalized name in a parallel list. The native call then happens once per recognition instead of once per alternative, and names are normalized once. `findScene` works on the normalized names and returns an index, or -1.

For normalization I considered treating every Unicode punctuation and symbol class as a separator. The danger is names that are mostly symbols. "C#" or "C++" would shrink to "c" and then match nearly any English sentence. So the separator set is explicit: the sentence punctuation recognizers actually emit (`.,!?;:"`), the joiners `_` and `-`, and the full-width Chinese marks 。、，！？：；. Each run of them becomes a space. Then whitespace runs collapse to one space, the result is trimmed and it is lowercased as before. I precompile both patterns as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. Apostrophes stay, because they belong to words like "let's".

Here is one example under the present and the new code. The scenes are loaded as "Light", then "Light off", and the recognizer returns ["Turn the light off"]. Today the sentence becomes "turn the light off". "light" is checked first and is contained, so "Light" runs. Under the new code the normalized sentence is the same. Both "light" (5 characters) and "light off" (9 characters) are contained, so "Light off" runs and the chat says it is executing "Light off".

A second example: the single scene "Movie-Night", and results ["start movie knight", "Start movie night."]. Today only "start movie knight" is checked against "movie-night", it fails, and the reply is not understood. Under the new code the first reading normalizes to "start movie knight" and contains nothing. The second normalizes to "start movie night", which contains the normalized name "movie night". The scene executes. The chat shows "start movie knight" as said, followed by the executing message with the original name "Movie-Night", because `executeScene` formats `macro.mName`, not the normalized form.

There are a few edge cases. A scene whose name is only separators or spaces, such as " " or "!!", becomes empty and is never picked. Before, a name of one space matched every sentence containing a space, so this is a fix rather than a regression. A Chinese sentence with no spaces still works, because containment needs no word boundaries. Like the other listed marks, trailing or internal 。 and ， are turned into spaces, and the trailing ones are trimmed. If no home is selected, the method still falls straight through to the not-understood reply, and the comment there now says "no alternative" instead of "no scene name". `GlobalData.currentHome` is only dereferenced inside the non-null branch of `runCommand` and in `executeScene`, which is only reached from inside that branch.

The execution itself does not change in substance. The three statements that set `GlobalData.sceneExecuting`, call `macroExecuteReq` with the home and macro ids, and add the executing message move unchanged into `executeScene`. That keeps `runCommand` readable now that it has two nested loops. The reply strings, the message types and the scrolling in `addMessage` all stay as they are.

Comments made false by this need mending. The file header says that onActivityResult takes the first result and that runCommand runs "that scene". The comment in onActivityResult says only the top result is acted on. The javadoc of `runCommand` and its ordering comment describe first-wins. All of these get rewritten to describe the alternatives, the longest-name rule and the normalization.

A Robolectric test built like the existing `buildActivity(VoiceControlActivity.class).setup()` one should probably stub the scene list. It can then feed `onActivityResult` an intent with `EXTRA_RESULTS` and pin down several cases. The longer contained name must win regardless of load order. Equal-length names must keep load order. A match found only in the second alternative must still execute while the chat shows the first. A hyphenated scene name must match a spoken phrase with a space and a trailing full stop. A separator-only scene name must never match. With no home selected, the reply must be the not-understood message.

@@ -1,10 +1,12 @@
 /*
- * Sends the user's spoken sentence to the system speech recognizer and matches the best result
+ * Sends the user's spoken sentence to the system speech recognizer and matches its results
  * against the scene names of GlobalData.currentHome. startListening builds the recognizer intent
- * with a language taken from the saved LANGUAGE_TYPE, and onActivityResult takes the first result.
- * runCommand then either requests that scene's execution through GlobalData.soLib or answers that
- * it did not understand. Every chat line goes through addMessage, which appends to the list the
- * adapter shows and scrolls to it.
+ * with a language taken from the saved LANGUAGE_TYPE, and onActivityResult shows the first result
+ * and hands every alternative to runCommand. runCommand then either requests the execution of the
+ * best matching scene through GlobalData.soLib or answers that it did not understand. Sentences
+ * and scene names are compared after normalize lowercases them and evens out punctuation and
+ * spaces. Every chat line goes through addMessage, which appends to the list the adapter shows and
+ * scrolls to it.
  */
 package com.sylarex.newthinker.voice;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Voice control: a sentence heard by the phone's speech recognition, in the language chosen in
@@ -40,6 +43,20 @@
      * Request code that ties the recognizer's answer to onActivityResult.
      */
     private static final int REQUEST_SPEECH = 1;
+
+    /**
+     * Sentence punctuation that recognizers add or drop freely, and the joiners "_" and "-", in
+     * both ASCII and full-width Chinese forms. They count as word separators when sentences and
+     * scene names are compared, so "Movie-Night." and "movie night" match. Symbols such as "#" or
+     * "+" are kept, so that names like "C#" do not shrink to a single letter.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[.,!?;:\"_\\-\u3002\u3001\uFF0C\uFF01\uFF1F\uFF1A\uFF1B]+");
+
+    /**
+     * Runs of whitespace, collapsed to one space so that "movie  night" and "movie night" match.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Backing list shared with the adapter; it is only ever appended to.
@@ -121,35 +138,75 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        // The recognizer lists results best first, so only the top one is shown and acted on.
-        String sentence = results.get(0);
-        addMessage(sentence, VoiceControlAdapter.ITEM_TYPE_ADD);
-        // Lowercasing both this sentence and each scene name in runCommand makes the match
-        // case-insensitive, so "Start Movie Night" contains the scene "movie night".
-        runCommand(sentence.toLowerCase());
-    }
-
-    /**
-     * The first scene whose name the sentence contains is executed.
-     */
-    private void runCommand(String sentence) {
+        // The recognizer lists results best first; the top one is shown as what was said, while
+        // every alternative is still tried, because a lower one may spell a scene name correctly.
+        addMessage(results.get(0), VoiceControlAdapter.ITEM_TYPE_ADD);
+        runCommand(results);
+    }
+
+    /**
+     * The alternatives are tried best first, and the first one that contains a scene name
+     * executes a scene; within that alternative the longest contained name wins.
+     */
+    private void runCommand(List<String> sentences) {
         if (GlobalData.currentHome != null) {
-            // Scenes are checked in the order macroListLoad returns them; when one name is part of
-            // another, whichever comes first wins.
+            // The scenes are loaded and their names normalized once for all alternatives.
+            List<MacroInfo> macros = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (MacroInfo macro : GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId)) {
-                // Every string contains the empty string, so unnamed scenes are skipped; otherwise
-                // they would match any sentence.
-                if (!macro.mName.isEmpty() && sentence.contains(macro.mName.toLowerCase())) {
-                    GlobalData.sceneExecuting = true;
-                    GlobalData.soLib.macroHandle.macroExecuteReq(GlobalData.currentHome.mHomeId, macro.mMacroId);
-                    addMessage(String.format(getString(R.string.text_voice_scene_executing), macro.mName),
-                            VoiceControlAdapter.ITEM_TYPE_NORMAL);
+                macros.add(macro);
+                names.add(normalize(macro.mName));
+            }
+            for (String sentence : sentences) {
+                int index = findScene(normalize(sentence), names);
+                if (index >= 0) {
+                    executeScene(macros.get(index));
                     return;
                 }
             }
         }
-        // Reached both when no home is selected and when no scene name appears in the sentence.
+        // Reached both when no home is selected and when no alternative contains a scene name.
         addMessage(getString(R.string.text_voice_not_understood), VoiceControlAdapter.ITEM_TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the position in names of the longest name the sentence contains, or -1 when it
+     * contains none. Among names of the same length the one loaded first wins, so when one name is
+     * part of another, such as "light" and "light off", the more specific scene is chosen whatever
+     * order macroListLoad returns them in.
+     */
+    private static int findScene(String sentence, List<String> names) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Every string contains the empty string, so names that are empty after normalizing
+            // are never picked; otherwise they would match any sentence.
+            if (name.length() > bestLength && sentence.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Requests the scene's execution in the current home and tells the user which scene runs.
+     */
+    private void executeScene(MacroInfo macro) {
+        GlobalData.sceneExecuting = true;
+        GlobalData.soLib.macroHandle.macroExecuteReq(GlobalData.currentHome.mHomeId, macro.mMacroId);
+        addMessage(String.format(getString(R.string.text_voice_scene_executing), macro.mName),
+                VoiceControlAdapter.ITEM_TYPE_NORMAL);
+    }
+
+    /**
+     * Turns separators into spaces, collapses whitespace, trims and lowercases, so that the
+     * sentence "Start Movie Night." contains the scene "movie-night" case-insensitively.
+     */
+    private static String normalize(String text) {
+        String separated = SEPARATORS.matcher(text).replaceAll(" ");
+        return SPACES.matcher(separated).replaceAll(" ").trim().toLowerCase();
     }
 
     private void addMessage(String text, int type) {
